The start tests manage the EventBus registration by hand inside the splash test. If waiting for the sync fails, the unregister call is skipped and the dead test instance stays subscribed to the shared default bus for every later test in the run. The launcher test also hides its checks behind long cast chains to reach the two adapters. I want the bus subscription tied to the test lifecycle so it is always undone, whatever the outcome, and the adapter lookups made readable. Every existing assertion must stay exactly as strict as today.

Today the splash test calls EventBus.getDefault().register(this) itself. It then creates and destroys the splash, waits with TestSupport.waitFor(() -> synced), and only after that calls unregister(this) before the final assertNull. Registration and cleanup sit on either side of the one step most likely to fail. waitFor probably throws or fails an assertion when the condition never turns true. In that case control leaves the method at that point, the unregister line never runs, and the instance stays on the process-wide default bus.

The default bus is a static singleton and Robolectric tests share a JVM. A leaked subscriber keeps receiving every later SyncEvent posted by other tests, and it keeps the old test instance reachable. That is the weakness I want to remove. The usual cure inside the method would be try/finally around waitFor. But the class already has a lifecycle pair, setUp and tearDown, that owns the other shared resources: the content server and the network state. The bus subscription belongs there too. JUnit runs @After even when the test body throws, so an unregister in tearDown is always reached.

So setUp registers the instance, and tearDown unregisters it before stopping the server. I put the register call first in setUp. If startServer or connectNetwork throws, JUnit still runs tearDown, and the subscription is undone along with the rest. Putting it first also means no sync event posted during setup could arrive before the subscriber exists. The splash test body then shrinks to what it actually checks: build, create, destroy, wait, assert.

A side effect is that the launcher test is now registered on the bus as well. I checked what that costs. The only handler is onEventMainThread(SyncEvent), and it just sets the synced field. The launcher test never reads that field, and the handler touches nothing else. Its behaviour stays the same: TestSupport.launch() still returns an activity that must be a LibraryActivity with three publications. The first must be named "City Weekly 3/2024", with "News" at tag position 2 and "Lifestyle" at position 3. Registering twice would throw in EventBus, but each test runs on a fresh instance, as the existing comment on synced says, so setUp registers each instance exactly once.

With registration in setUp, the synced field and its handler sit better next to the server field at the top of the class. There they read as part of the fixture rather than wedged between two tests. I keep the field's comment verbatim, because it is still accurate: the bus handler writes it, waitFor polls it, and nothing resets it. The file header says the test instance registers on the default EventBus. It needs a small correction to say every instance does so for its whole run. Otherwise it would suggest only the splash test subscribes. I add one short comment in tearDown explaining why the unregister lives there.

The second awkwardness is in the launcher test. Each adapter is reached through a nested cast and findViewById in a single long line. One cast is to ListView, then getAdapter. The other is a cast to TagsRecyclerView, then getAdapter, then a cast to TagsAdapter. I move these into two private static helpers taking the Activity. The test then reads as publicationsOf(activity) and tagsOf(activity) followed by the same assertions. The helpers go at the bottom of the class so the tests stay together. The casts themselves are unchanged. If the layout ever stops using a ListView for R.id.library_view, the test fails with the same ClassCastException as now. Nothing is loosened.

No import changes are needed. Activity, ListAdapter, ListView, TagsRecyclerView, TagsAdapter and EventBus are all imported already. The helpers use only those types and the R ids the test already names.

For an example, take a run where the sync never completes. Under the present lines, waitFor gives up, the method exits before unregister, and the instance remains one of the bus's SyncEvent subscribers. The next SyncEvent posted anywhere in the run is still delivered to it. Under the new lines the same failure leaves the test, tearDown runs, unregister(this) removes the subscriber, and the server stops as before. In the normal run the splash test sees synced become true. getNextStartedActivity() is still asserted null, now while still subscribed, which has no bearing on that check. The instance is then unregistered in tearDown instead of one line earlier.

The checks themselves stay untouched: the instanceof check, the count of 3, the publication name, the two tag names, and the assertNull on the destroyed splash. What these tests should keep pinning down is unchanged. The first is that a launcher start ends on the library with the served data. The second is that a splash destroyed before its sync finishes still lets that sync finish and opens nothing. They now leave the shared bus clean regardless of outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry. Launching from the launcher must end on the library, with three served
  * publications and the named tags at positions 2 and 3. A splash screen destroyed right after
- * create must still let its sync finish but start no activity. To learn when that sync ends, the
- * test instance registers on the default EventBus, whose main-thread handler sets synced.
+ * create must still let its sync finish but start no activity. To learn when that sync ends, every
+ * test instance registers on the default EventBus for its whole run, and its main-thread handler
+ * sets synced.
  */
 package com.brisanor.android.lcmn;
 
@@ -35,15 +36,28 @@
 public class StartTest {
     private ContentServer server;
 
+    /**
+     * Written by the bus handler and polled by waitFor. Nothing resets it, since each test runs on
+     * a fresh instance.
+     */
+    private boolean synced;
+
     @Before
     public void setUp() throws Exception {
+        EventBus.getDefault().register(this);
         server = TestSupport.startServer();
         TestSupport.connectNetwork();
     }
 
     @After
     public void tearDown() {
+        // Runs even when a test fails, so no finished instance stays on the shared default bus.
+        EventBus.getDefault().unregister(this);
         server.stop();
+    }
+
+    public void onEventMainThread(SyncEvent event) {
+        synced = true;
     }
 
     @Test
@@ -51,33 +65,29 @@
         Activity activity = TestSupport.launch();
 
         assertTrue(activity instanceof LibraryActivity);
-        ListAdapter publications = ((ListView) activity.findViewById(R.id.library_view)).getAdapter();
+        ListAdapter publications = publicationsOf(activity);
         assertEquals(3, publications.getCount());
         assertEquals("City Weekly 3/2024", ((Publication) publications.getItem(0)).getName());
-        TagsAdapter tags = (TagsAdapter) ((TagsRecyclerView) activity.findViewById(R.id.tagsRecyclerView)).getAdapter();
+        TagsAdapter tags = tagsOf(activity);
         assertEquals("News", tags.getItemData(2).getName());
         assertEquals("Lifestyle", tags.getItemData(3).getName());
     }
 
-    /**
-     * Written by the bus handler and polled by waitFor. Nothing resets it, since each test runs on
-     * a fresh instance.
-     */
-    private boolean synced;
-
-    public void onEventMainThread(SyncEvent event) {
-        synced = true;
-    }
-
     @Test
     public void splashLeftBeforeSyncOpensNothing() {
-        EventBus.getDefault().register(this);
         // The splash is created and destroyed without start or resume. Waiting for the sync event
         // before checking shows the sync had time to finish and still opened nothing.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).create();
         splash.destroy();
         TestSupport.waitFor(() -> synced);
-        EventBus.getDefault().unregister(this);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    private static ListAdapter publicationsOf(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.library_view)).getAdapter();
+    }
+
+    private static TagsAdapter tagsOf(Activity activity) {
+        return (TagsAdapter) ((TagsRecyclerView) activity.findViewById(R.id.tagsRecyclerView)).getAdapter();
+    }
 }
